Colour cells that hold no valid colour are drawn wrongly. The table shares one renderer label across all cells. An empty, non-string or malformed cell keeps whatever background the previously painted cell left, so it looks like a real colour that the cell does not hold. The editor has the same problem with the previous edit's colour, and its chooser opens on that leftover colour. Such cells should show clearly that they are unset: the table's own colours, their raw text and a tooltip. The chooser should start from a neutral default for them.

The class is both the renderer and the editor for colour columns. The stored value is a string of three semicolon-separated numbers, possibly wrapped in one or more ColorableEditorMarker objects. The renderer returns the shared label lbl. The editor returns the class instance itself, which is also a JLabel. Both unwrap the markers, tokenize the string, parse three integers and set the background. The parsing code is written out twice, with small differences in how failures are treated.

The weakness is in what happens when parsing does not succeed. In the renderer, a null or non-string value falls into an empty if branch, and a malformed string lands in the catch block. Neither path touches lbl. Because JTable reuses one renderer component for every cell in the column, lbl keeps the background from the last cell that did parse, and the bad cell is painted with that colour. The source says as much in a comment. The editor does the same: for a null or non-string value it returns early, and for a parse failure it logs and returns, leaving the background from the previous edit. Because this_mousePressed seeds the chooser with getBackground(), the chooser also opens on that unrelated colour.

Take a column with "255;0;0" in the first row and "abc" in the second. Today the first row paints red. The second prints "ERR: " followed by the NumberFormatException and is also painted red, so nothing tells the user it is broken. Now say the user edits a cell holding "0;0;255" and then edits a cell holding null. The second editor shows blue, and the chooser opens on blue, although the cell holds no colour at all. If the user cancels, getCellEditorValue still returns null, because bColorSet is false. So the stored data stays correct, but what the user sees does not match it.

What I want is that every call to either component fully decides the label's appearance. A parsed colour sets the background, clears any text and puts the "R;G;B" form in the tooltip. A missing or malformed value uses the table's own background and foreground, or the selection colours when the cell is selected. It shows the raw value as text, so the user can see what is actually stored, and sets a tooltip saying there is no valid colour. Resetting every property on every call is the usual contract for shared renderer components, and it stops one cell's state from leaking into another.

To do this without a third copy of the tokenizer loop, I pull the parsing into a static helper, parseColor. It unwraps the markers, rejects null and non-string values, and returns either a Color or null. Marker unwrapping gets its own static helper, unwrap, because the no-colour path needs the plain value for its text. Painting goes into two static helpers, paintColor and paintNoColor. Each takes the label to change, so the same code serves lbl in the renderer and this in the editor.

The code suggests other ways to do it. I could reset lbl to a fixed background at the top of the renderer and keep the two inline parsers. That fixes the leak but keeps the duplication, and the editor and renderer could still drift apart. I could also fall back to a made-up colour such as white for invalid cells. That looks like a valid colour too, which is the confusion I am trying to remove. Using the table's own colours plus the raw text makes an invalid cell look like an ordinary text cell, which is honest about what it holds.

The parsing rules must not change. Tokens past the third are still ignored, so "255;128;0;9" still gives Color(255,128,0). Fewer than three tokens, a non-number, or a component outside 0 to 255 still end in the catch block, where the "ERR: " line is printed as before. The empty string throws NoSuchElementException from the first nextToken and is logged, as today. Null and non-string values returned silently before and still do, because parseColor checks them before the try. The stored format is not touched. getCellEditorValue still builds "R;G;B" from the background when bColorSet is true and returns oEditValue unchanged otherwise.

In the editor, bColorSet becomes true only when parseColor returns a colour. That is exactly when it became true before, since the old code set it after a successful setBackground. When parsing fails, paintNoColor gives the editor label the table or selection background. getCellEditorValue ignores that background because bColorSet stays false, so committing an untouched invalid cell still writes back its original value, marker and all. Before, the editor returned early for null and non-string values. Now it paints the no-colour state first and then reaches the same return this.

The chooser needs a starting colour that does not depend on history. If bColorSet is true, the background is the parsed or previously chosen colour, so it stays the natural start. If not, the background is now the table's colour, which is reasonable but somewhat arbitrary, so I use a named default of white. When a colour is chosen, paintColor clears the raw text and updates the tooltip, and bColorSet is set as before. A cancelled dialog still returns null and changes nothing.

paintNoColor has to cope with a null table. JTable always passes itself to the renderer, and the editor records the table it gets. Still, a caller or test might call these methods directly, so I fall back to two named constants, a white background and a black foreground. I define these next to the chooser default, alongside the other fields, rather than reaching into the look and feel.

Selection handling is new but small. Until now the renderer ignored isSelected entirely, which is fine for a real colour swatch, since the colour itself is the content. For an invalid cell the content is text, so it should follow the table's selection colours like any other text cell. The editor passes its own isSelected, which is usually true while editing.

The header comment currently says only that both labels parse the string into their background. It needs to mention how unset cells are shown. The renderer's comment about painting with the last background becomes false and is reworded. The editor's comment about leaving the previous edit's background in place is replaced. The comment in this_mousePressed about the chooser starting from whatever was set earlier is rewritten to describe the new default.

Callers are unaffected. Construction is still the no-argument constructor, and a table built with "255;0;0" in a ColorEditor column still renders and edits red with an empty label text. A test should cover several things. First, render a valid cell and then an invalid one with the same editor instance, and check that the invalid cell's label background equals the table background, with its text equal to the raw string. Second, render a selected invalid cell and check for the selection colours. Third, start an edit on a null cell after an edit on a valid one, and check that getCellEditorValue returns null and the background is not the earlier colour. Finally, check that a marker-wrapped valid string still parses to the same colour.

With the new code, the "255;0;0" then "abc" column paints red for the first row. The second row shows "abc" on the table background with the tooltip "No valid colour", and "ERR: " is still logged for it. The null edit after a blue edit shows an empty label in the table's selection colours, and its chooser opens on white.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits cell colours stored as strings of three semicolon-separated red, green and blue
- * numbers. The renderer label and the editor label each parse the string into their background,
- * and pressing the mouse on the editor opens a colour chooser. On commit a chosen or parsed colour
- * is written back in the same form. A cell whose colour was neither parsed nor chosen returns its
- * original value instead.
+ * numbers. The renderer label and the editor label each parse the string into their background.
+ * A cell whose value is not such a string is shown in the table's own colours with its raw text,
+ * never with a colour left over from another cell, and pressing the mouse on the editor opens a
+ * colour chooser. On commit a chosen or parsed colour is written back in the same form. A cell
+ * whose colour was neither parsed nor chosen returns its original value instead.
  */
 package ixraren.swing.jtable;
 
@@ -38,6 +39,12 @@
 	 */
 	boolean bColorSet;
 
+	/** Colour the chooser starts from when the cell holds no colour yet. */
+	static final Color DEFAULT_CHOOSER_COLOR = Color.white;
+	/** Colours of a cell without a colour when no table is at hand to take them from. */
+	static final Color NO_COLOR_BACKGROUND = Color.white;
+	static final Color NO_COLOR_FOREGROUND = Color.black;
+
 	public ColorEditor() {
 		try  {
 			jbInit();
@@ -53,30 +60,15 @@
 		this.oEditValue = value;
 		this.bColorSet = false;
 
-		// Unwraps nested markers until the plain value is reached.
-		while( value instanceof ColorableEditorMarker ) {
-			ColorableEditorMarker marker = (ColorableEditorMarker)value;
-			value = marker.getValue();
-		}
-
-		// A null or non-string value leaves the background from the previous edit in place, but the
-		// cell's own value is returned unless a colour is chosen.
-		if( value==null || (value instanceof String)==false )
-			return this;
-		try {
-			// For example, "255;128;0" gives Color(255,128,0); any tokens after the third are
-			// ignored.
-			StringTokenizer st = new StringTokenizer(value.toString(),";");
-			int nFontColorR = Integer.parseInt(st.nextToken());
-			int nFontColorG = Integer.parseInt(st.nextToken());
-			int nFontColorB = Integer.parseInt(st.nextToken());
-			setBackground(new Color(nFontColorR,nFontColorG,nFontColorB));
+		// A null, non-string or unparsable value is shown in the table's colours with its raw text
+		// instead of the background from the previous edit, and the cell's own value is returned
+		// unless a colour is chosen.
+		Color color = parseColor(value);
+		if( color==null )
+			paintNoColor(this,table,unwrap(value),isSelected);
+		else {
+			paintColor(this,color);
 			bColorSet = true;
-		}
-		catch(Exception ex) {
-			// Ends up here with fewer than three tokens, a non-number, or a part outside 0 to 255,
-			// leaving bColorSet false.
-			System.out.println("ERR: "+ex);
 		}
 
 		return this;
@@ -85,27 +77,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column) {
 
-		ColorableEditorMarker marker = null;
-		while( value instanceof ColorableEditorMarker ) {
-			marker = (ColorableEditorMarker)value;
-			value = marker.getValue();
-		}
-
-		// The label is shared across cells, so a cell with no parsable colour is painted with the
-		// last background that was set.
-		if( value==null || (value instanceof String)==false );
-		else {
-			try {
-				StringTokenizer st = new StringTokenizer(value.toString(),";");
-				int nFontColorR = Integer.parseInt(st.nextToken());
-				int nFontColorG = Integer.parseInt(st.nextToken());
-				int nFontColorB = Integer.parseInt(st.nextToken());
-				lbl.setBackground(new Color(nFontColorR,nFontColorG,nFontColorB));
-			}
-			catch(Exception ex) {
-				System.out.println("ERR: "+ex);
-			}
-		}
+		// The label is shared across cells, so every call sets its colours and text afresh; a cell
+		// with no parsable colour never shows the background of a cell painted before it.
+		Color color = parseColor(value);
+		if( color==null )
+			paintNoColor(lbl,table,unwrap(value),isSelected);
+		else
+			paintColor(lbl,color);
 
 		return lbl;
 	}
@@ -178,13 +156,79 @@
 	}
 
 	void this_mousePressed(MouseEvent e){
-		// The chooser starts from the current background, which is the parsed colour or, if none
-		// was parsed, whatever was set earlier.
-		Color color = JColorChooser.showDialog(this,"Select color",getBackground());
+		// The chooser starts from the parsed or chosen colour, or from DEFAULT_CHOOSER_COLOR when
+		// the cell holds no colour yet, never from a colour left by an earlier edit.
+		Color start = bColorSet ? getBackground() : DEFAULT_CHOOSER_COLOR;
+		Color color = JColorChooser.showDialog(this,"Select color",start);
 		// a cancelled dialog returns null; keep the current color then
 		if( color!=null ) {
-			setBackground(color);
+			paintColor(this,color);
 			bColorSet = true;
 		}
 	}
+
+	/**
+	 * Unwraps nested markers until the plain value is reached.
+	 */
+	static Object unwrap(Object value) {
+		while( value instanceof ColorableEditorMarker ) {
+			ColorableEditorMarker marker = (ColorableEditorMarker)value;
+			value = marker.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a cell value, possibly wrapped in markers, into a colour. Returns null when the value
+	 * is null, not a string, or not a valid colour string.
+	 */
+	static Color parseColor(Object value) {
+		value = unwrap(value);
+		if( value==null || (value instanceof String)==false )
+			return null;
+		try {
+			// For example, "255;128;0" gives Color(255,128,0); any tokens after the third are
+			// ignored.
+			StringTokenizer st = new StringTokenizer(value.toString(),";");
+			int nFontColorR = Integer.parseInt(st.nextToken());
+			int nFontColorG = Integer.parseInt(st.nextToken());
+			int nFontColorB = Integer.parseInt(st.nextToken());
+			return new Color(nFontColorR,nFontColorG,nFontColorB);
+		}
+		catch(Exception ex) {
+			// Ends up here with fewer than three tokens, a non-number, or a part outside 0 to 255.
+			System.out.println("ERR: "+ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a colour as the label's background, with no text and the colour's parts as tooltip.
+	 */
+	static void paintColor(JLabel label,Color color) {
+		label.setBackground(color);
+		label.setText("");
+		label.setToolTipText(color.getRed()+";"+color.getGreen()+";"+color.getBlue());
+	}
+
+	/**
+	 * Shows a cell without a colour in the table's own colours, or its selection colours when the
+	 * cell is selected, with the raw value as text.
+	 */
+	static void paintNoColor(JLabel label,JTable table,Object value,boolean isSelected) {
+		if( table==null ) {
+			label.setBackground(NO_COLOR_BACKGROUND);
+			label.setForeground(NO_COLOR_FOREGROUND);
+		}
+		else if( isSelected ) {
+			label.setBackground(table.getSelectionBackground());
+			label.setForeground(table.getSelectionForeground());
+		}
+		else {
+			label.setBackground(table.getBackground());
+			label.setForeground(table.getForeground());
+		}
+		label.setText(value==null ? "" : value.toString());
+		label.setToolTipText("No valid colour");
+	}
 }
